When a portfolio contract payload lacks required data, the conversion reports only the first missing field it reaches, so a payload with several gaps has to be diagnosed one failure at a time. Two of the reported names are not payload keys either: a missing contractDate is reported as "startDate", and a missing contractCurrency as "currency". One failure should name every absent required field by its JSON key, before anything is converted. Failures should still arise the same way as today, and complete payloads should convert exactly as they do now.

Today convert() checks its required values one after another, each with its own getNotNull call. The strategy is converted and checked first, before the contract is built. The constructor arguments then check contractId, contractNumber, the start date, the currency and the indicators in that order. getNotNull probably throws on a null receiver, so the first gap ends the conversion and the later ones are never looked at. Someone reading the failure learns about one field, while the payload may lack four.

The second problem is the labels. Three of the constructor checks use a name that matches the payload, but the start date and the currency do not. startDate is read from contractDate, yet the failure says "startDate", which is a domain name. This is worse than a cosmetic mismatch, because startInvestingDate is a separate optional date in the same contract, and a reader who searches the payload for "startDate" can easily settle on that one. The currency has the same flaw in a milder form: the value is contractCurrency and the label is "currency".

Take a payload that is complete except that contractId and contractCurrency are absent. Under the present lines the strategy check passes, then the id check fails with the label "contractId", and nothing mentions the currency. Once the id is supplied, the next attempt fails with "currency". Under the new lines the first attempt fails with the label "contractId, contractCurrency", and both names can be found in the payload contract as they stand.

A payload that lacks only contractDate shows the naming problem alone. The present label is "startDate"; the new one is "contractDate". With only contractNumber absent, the label is "contractNumber" both before and after, because a list of one key joins to that key without a separator.

I put the presence check at the very start of convert(), in checkRequiredFields(). It pairs each of the six keys with its raw field, keeps the keys whose value is null and joins them with the default separator. Looking at the raw fields instead of the converted ones matters, since it needs no date parsing and no nested converter. It also means a broken nested strategy can no longer hide the fact that the contract itself has no id. The cost is a change of precedence: if a payload has both an absent key and a nested value that fails to convert, the absent key is now what gets reported.

For the failure itself I keep going through getNotNull and do not throw an exception of my own. Whatever handles a failed contract probably depends on the type getNotNull raises, and a new type could slip past that handling. So checkRequiredFields() passes the list on only when it is empty and a null otherwise, with the joined keys as the field label. This is slightly unusual to read, so it gets a comment. I still have to check how getNotNull builds its text from the label, but it receives two strings exactly as before, so a label containing commas should be harmless.

The individual checks cannot simply disappear. The compiler still needs non-null values for the constructor, and contractDate?.convertLocalDate() may conceivably give null for a string that is present but unusable. Such a date passes the presence check, because only absence counts there, and is then caught at its own argument, now under "contractDate". To avoid repeating the class tag in every call, these checks go through a small private extension, required(), which supplies the tag and takes the key.

The keys become file-level private constants, because each one is now used twice: once in the presence list and once at the conversion. With literals in both places the two could drift apart, which is how a label like "startDate" survives. I considered checking the converted values and collecting the gaps there, but that would mean holding six nullable results in locals before building the contract. It would also let the first nested converter that throws cut the collection short, which defeats the purpose.

For complete payloads nothing changes. The list of missing keys is empty, the check passes, and the same conversions run in the same order with the same arguments. The allowed request types are still passed on as they are, and a null iisType still gives false for isNewIis. PortfolioContractsDto holds a nullable list of these contracts, and neither the constructor nor the signature of convert() changes, so it needs no adjustment. The comments that describe getNotNull labels and the list of required values do need rewording, since they would otherwise describe the old behaviour.

A test should pin down four cases. An empty payload should produce one failure that names all six keys in the declared order. A payload without contractId and contractCurrency should name exactly those two, and one without contractDate should say "contractDate" and never "startDate". Finally, a payload with all six required keys but no optional dates should still convert, with null for startInvestingDate and terminationDate, which shows that the new check does not demand more than the old ones did.

@@ -1,9 +1,9 @@
 /*
  * Turns a deserialized portfolio contract payload into the domain ClientProduct.Contract. Kotlinx
  * serialization fills the fields, renaming the JSON keys for the id, money status and allocations.
- * convert() then sends the fields that must be present through getNotNull, tagged with class and
- * field names. It parses dates and hands nested lists, risk, indicators and strategy to their own
- * converters.
+ * convert() first checks that the required fields are present and reports every absent one by its
+ * JSON key. It then parses dates and hands nested lists, risk, indicators and strategy to their
+ * own converters.
  */
 package ru.zensabex.lk.data.network.dto.portfolio
 
@@ -24,6 +24,17 @@
 import ru.zensabex.lk.data.network.dto.products.detail.ProductRiskDto
 import ru.zensabex.lk.data.utils.convertProductOperations
 import ru.zensabex.lk.domain.portfolio.convertContractStatus
+
+private const val DTO_NAME = "PortfolioContractDto"
+
+// JSON keys of the fields a contract cannot be built without. Failures name the fields by these
+// keys, so that they can be looked up in the payload directly.
+private const val KEY_CONTRACT_ID = "contractId"
+private const val KEY_CONTRACT_NUMBER = "contractNumber"
+private const val KEY_CONTRACT_DATE = "contractDate"
+private const val KEY_CONTRACT_CURRENCY = "contractCurrency"
+private const val KEY_INDICATORS = "indicators"
+private const val KEY_STRATEGY = "strategy"
 
 /**
  * Every parameter has a default, so absent JSON keys deserialize to null, false or 0.0. Required
@@ -54,10 +65,13 @@
 ) : Dto<ClientProduct.Contract>, BlockedProduct {
 
     /**
-     * Six values go through getNotNull: contractId, contractNumber, contractDate, currency,
-     * indicators and strategy. The other fields may stay null in the result.
+     * Six keys are required: contractId, contractNumber, contractDate, contractCurrency, indicators
+     * and strategy. If any is absent, nothing is converted and one failure names all absent keys.
+     * The other fields may stay null in the result.
      */
     override fun convert(): ClientProduct.Contract {
+        checkRequiredFields()
+
         // The allowed request types are passed to convertProductOperations as is, even when the
         // set is null.
         val operationRestrictions = convertProductOperations(allowedRequestTypes)
@@ -65,21 +79,19 @@
         // The strategy is converted and checked before the contract is built, and the result is
         // reused for the strategy argument.
         val portfolioStrategy = strategy?.convert()
-            .getNotNull("PortfolioContractDto", "strategy")
+            .required(KEY_STRATEGY)
 
-        // startDate is read from contractDate but labelled "startDate" for getNotNull. isNewIis
+        // startDate is read from contractDate, and a failure names that key. isNewIis
         // compares the iisType in lowercase, so "NEW" gives true and a null iisType gives false.
         return ClientProduct.Contract(
-            id = ContractId(id.getNotNull("PortfolioContractDto", "contractId")),
-            contractNumber = contractNumber.getNotNull("PortfolioContractDto", "contractNumber"),
-            startDate = contractDate?.convertLocalDate()
-                .getNotNull("PortfolioContractDto", "startDate"),
+            id = ContractId(id.required(KEY_CONTRACT_ID)),
+            contractNumber = contractNumber.required(KEY_CONTRACT_NUMBER),
+            startDate = contractDate?.convertLocalDate().required(KEY_CONTRACT_DATE),
             startInvestingDate = startInvestingDate?.convertLocalDate(),
             terminationDate = terminationDate?.convertLocalDate(),
             state = ContractState.from(contractState),
-            currency = contractCurrency?.let(::Currency)
-                .getNotNull("PortfolioContractDto", "currency"),
-            indicators = indicators?.convert().getNotNull("PortfolioContractDto", "indicators"),
+            currency = contractCurrency?.let(::Currency).required(KEY_CONTRACT_CURRENCY),
+            indicators = indicators?.convert().required(KEY_INDICATORS),
             inputsPending = inputsPending.convertList(),
             outputsPending = outputsPending.convertList(),
             risk = productRisk?.safeConvert(),
@@ -92,4 +104,27 @@
             strategy = portfolioStrategy,
         )
     }
+
+    /**
+     * Fails once for all absent required keys, with the keys joined by commas as the field name.
+     * Only absence counts here: a value that is present but converts to null is caught later by
+     * [required] under its own key.
+     */
+    private fun checkRequiredFields() {
+        val missingKeys = listOf(
+            KEY_CONTRACT_ID to id,
+            KEY_CONTRACT_NUMBER to contractNumber,
+            KEY_CONTRACT_DATE to contractDate,
+            KEY_CONTRACT_CURRENCY to contractCurrency,
+            KEY_INDICATORS to indicators,
+            KEY_STRATEGY to strategy,
+        )
+            .filter { (_, value) -> value == null }
+            .map { (key, _) -> key }
+
+        // getNotNull fails on a null receiver, so the list is passed on only when it is empty.
+        missingKeys.takeIf { it.isEmpty() }.required(missingKeys.joinToString())
+    }
+
+    private fun <T : Any> T?.required(key: String): T = this.getNotNull(DTO_NAME, key)
 }
